When the incoming call screen is recreated for a configuration change such as rotation, the call is treated as if the user had left. The view model is told that the screen paused and that ringing must stop, so a phone that is merely turned can fall silent while the caller waits. The new instance also repeats the stop-notification request from its launching intent. Recreation should be silent towards the call: no pause or stop-ringing report, and the notification request sent at most once per launch, even after restoration from saved state. Ordinary pausing, leaving and finishing must be reported as today.

The activity reports two lifecycle moments to its view model. `onPause` submits `IncomingCallAction.PAUSE` after the base class has paused, and `onDestroy` submits a `StopRingingAction` after the base class has been destroyed. Both calls are unconditional. They assume that a paused or destroyed instance means that the user has gone away from the call, and that assumption does not hold for every teardown on Android.

When a configuration change is not handled by the activity itself, the system pauses and destroys the running instance and builds another one straight away. Rotation is the common case, but a change of locale, font scale or dark mode has the same effect. `viewModel` comes from the `viewModels` delegate, and the delegate hands the same view model to the next instance after such a change. The reports from the dying instance therefore reach the very object that the new instance goes on using.

For the person holding the phone this is a functional fault. The call is still ringing and nobody has touched a button, yet the view model receives an instruction to stop ringing. The name of `StopRingingAction` leaves little doubt about the effect, although I infer the exact handling, which lives in the view model. `PAUSE` is probably less harmful, but it is equally untrue, because the screen is about to come back.

There is a matching fault at the start of the next instance. `onCreate` launches a coroutine that waits for STARTED and then calls `sendStopCallNotificationAction` if the launching intent carries `extra.p2p.stop.call.notification.key` with the value true. A recreated activity gets the same intent extras back, so the request is sent again. It belongs to the launch, not to each instance, and a repeat could remove a call notification that was posted in the meantime.

Take a ringing call launched with that extra set to true, and turn the phone once. Under the present lines the first instance sends the notification request, then submits `PAUSE` and `StopRingingAction` on its way out, and the second instance sends the request again. That makes two reports and two service requests for one call that the user has not answered or declined. Under the new lines the first instance sends the request and records it, submits nothing while it is being replaced, and the second instance reads the record and sends nothing.

Now take the same screen when it is closed through `ViewUtils.finishActivity`, as `onCallEnded` does. No configuration change is in progress, so `isChangingConfigurations` is false and both reports are submitted, as they are now. The same holds when another activity covers the screen: `onPause` runs with the flag false and `PAUSE` goes out. The only case that loses its reports is the one where a replacement instance is on its way.

The test for that case is `isChangingConfigurations && !isFinishing`. The platform sets the first flag before it pauses an instance that it is relaunching, so the flag can already be trusted in `onPause`, not only in `onDestroy`. The second half is a safeguard: if the activity has been asked to finish, the user really is leaving, and the view model should hear so whatever else is going on. Erring towards the report is right there, because a ringtone that outlives its screen is worse than a redundant stop.

I considered testing `isFinishing` alone and submitting `StopRingingAction` only when it is true. That would be too narrow. The system can also destroy an activity in the background without a finish and without a configuration change, and in that case the view model is cleared rather than handed on. Today that destruction is reported, and it should stay reported, so the condition has to single out recreation and leave every other path alone.

Declaring the configuration changes as handled in the manifest is another option. It would avoid recreation for the listed changes only, it would oblige the audio and video content to adapt their own layouts, and any change missing from the list would bring the fault back. Making the lifecycle reports truthful works for every cause of recreation, whatever the manifest declares, so I prefer to solve it in the activity.

For the notification request I need a memory that outlives the instance. Removing the extra from the intent looks shorter, but then the result depends on whether the altered intent object is the one handed to the next instance, and that is not certain once the process has been killed. Saved instance state covers both situations. I keep a boolean that turns true at the moment the request is sent, write it in `onSaveInstanceState`, and read it back in `onCreate` before the coroutine is launched.

Checking only that `savedInstanceState` is null would nearly do. I still prefer the explicit flag, because it records the sending itself and not merely that an earlier instance existed. If an instance goes away before it reaches STARTED, its request has not been sent, the flag stays false, and the next instance still sends it. A fresh launch has no saved state, so the flag starts as false and the request goes out exactly as it does now.

The lifecycle rule is needed in two callbacks, so it goes into one small helper that either submits the action or logs that it is being skipped. `submitAction` itself must stay unconditional, because it also carries what the user does. A key press that silences the ringtone must never be dropped on account of the lifecycle. The order inside the callbacks also stays: the base class runs first and the report follows.

Nothing changes for the code that uses this class. `IncomingCallFragment` checks for this activity type and calls `onCallEnded`, and that function keeps its name and its behaviour. `CallManager` refers only to the class. One thing still has to be checked outside the activity: the hosted fragment may report its own pause or destruction. If it does, it probably needs the same distinction, but that would be a separate piece of work.

A test should recreate the activity while the state is ringing and assert that the view model receives neither `PAUSE` nor a `StopRingingAction`. It should then finish the activity and assert that both arrive, so that the condition cannot be widened by accident. A further case launches with the stop extra set to true, recreates, and expects a single start of `CallNotificationsActionService`. Moving the activity to the background without recreation should still yield one `PAUSE`, which pins down the ordinary path.

@@ -3,8 +3,10 @@
  * view model's current UI state and the intent extras. The view model is built from an injected
  * factory and receives user and lifecycle actions through submitAction. Its one-off events drive
  * navigation, finishing, or calls into the hosted BaseIncomingCallFragment. Dependencies come from
- * the activity component in onCreate before anything reads the view model, and pausing or
- * destroying the screen is also reported to the view model.
+ * the activity component in onCreate before anything reads the view model. Pausing or destroying
+ * the screen is also reported to the view model, except when the system only recreates the activity
+ * for a configuration change: the call then goes on in the next instance with the same view model.
+ * A stop-notification request carried by the launching intent is sent once, not once per instance.
  */
 package com.sysabex.bip.voip.call.incoming
 
@@ -42,6 +44,12 @@
 internal class IncomingCallActivity : BasePhoneActivity() {
     public companion object {
         /**
+         * Key in this activity's own saved instance state under which stopNotificationSent is
+         * handed to the next instance.
+         */
+        private const val STATE_STOP_NOTIFICATION_SENT = "state.stop.call.notification.sent"
+
+        /**
          * Asks CallNotificationsActionService to stop the call notification by starting it with a
          * dedicated action string; the last argument is a label passed to ServiceStarter.
          */
@@ -59,6 +67,13 @@
      * UninitializedPropertyAccessException otherwise.
      */
     public lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True once the stop-notification request of the launching intent has been sent. The intent
+     * extras come back unchanged when the activity is recreated, so this value is kept in the saved
+     * instance state to stop a later instance from sending the same request again.
+     */
+    private var stopNotificationSent: Boolean = false
 
     private val viewModel: IncomingCallViewModel by viewModels(
         factoryProducer = fun (): ViewModelProvider.Factory {
@@ -121,6 +136,49 @@
     /** The ringing call ended while its content (IncomingCallFragment) showed it: the screen closes. */
     public fun onCallEnded() {
         ViewUtils.finishActivity(this)
+    }
+
+    /**
+     * True while this instance is torn down only to be replaced by a new one after a configuration
+     * change such as rotation. An activity that is finishing is really going away, so it never
+     * counts as recreated.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return this.isChangingConfigurations && !this.isFinishing
+    }
+
+    /**
+     * Reports a lifecycle step to the view model, unless the activity is being recreated. The view
+     * model outlives a configuration change, so a report from the old instance would act on the
+     * call that the new instance goes on showing. Example: rotating the phone while it rings
+     * submits nothing, while finishing the screen submits the action.
+     */
+    private fun reportUnlessRecreated(action: IncomingCallIntent, callback: String) {
+        if (this.isBeingRecreated()) {
+            AppLogger.log("IncomingCallActivity", "$callback=>recreating, nothing reported")
+        } else {
+            this.submitAction(action)
+        }
+    }
+
+    /**
+     * Sends the stop-notification request of the launching intent, if there is one and no earlier
+     * instance has sent it. The request waits until the activity reaches STARTED, and it is
+     * recorded only when it is really sent, so an instance that never gets that far leaves it to
+     * the next one.
+     */
+    private fun sendStopNotificationOnce() {
+        if (this.stopNotificationSent) {
+            return
+        }
+        lifecycleScope.launch {
+            lifecycle.withStarted {
+                if (intent?.getBooleanExtra("extra.p2p.stop.call.notification.key", false) == true) {
+                    sendStopCallNotificationAction(this@IncomingCallActivity)
+                    stopNotificationSent = true
+                }
+            }
+        }
     }
 
     public fun submitAction(action: IncomingCallIntent) {
@@ -139,15 +197,11 @@
         super<BasePhoneActivity>.onCreate(savedInstanceState)
         AppLogger.log("IncomingCallActivity", "onCreate")
         CallAddressUtil.configureWindow(getWindow(), true)
-        // The stop-notification request waits until the activity reaches STARTED, and it is sent
-        // only when the launching intent carried the stop flag set to true.
-        lifecycleScope.launch {
-            lifecycle.withStarted {
-                if (intent?.getBooleanExtra("extra.p2p.stop.call.notification.key", false) == true) {
-                    sendStopCallNotificationAction(this@IncomingCallActivity)
-                }
-            }
-        }
+        // A fresh launch has no saved state, so the flag starts as false; a recreated activity
+        // learns here whether an earlier instance has already sent the request.
+        this.stopNotificationSent =
+            savedInstanceState?.getBoolean(STATE_STOP_NOTIFICATION_SENT, false) == true
+        this.sendStopNotificationOnce()
         // Each event from uiEffects maps to one UI reaction; any other event is ignored.
         FlowObserver.observe(this, this.viewModel.uiEffects) { event ->
             when (event) {
@@ -197,12 +251,21 @@
         CallManager.incomingCallVisible = false
     }
 
+    /**
+     * Hands the record of the stop-notification request to the instance that may replace this one.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_NOTIFICATION_SENT, this.stopNotificationSent)
+    }
+
     public override fun onDestroy() {
-        // StopRingingAction is submitted after the base class's onDestroy, so the view model hears
-        // of it each time this screen is destroyed.
+        // StopRingingAction is submitted after the base class's onDestroy whenever this screen goes
+        // away for good. During a recreation the phone has to keep ringing for the next instance,
+        // so nothing is submitted then.
         super<BasePhoneActivity>.onDestroy()
         AppLogger.log("IncomingCallActivity", "onDestroy")
-        this.submitAction(StopRingingAction())
+        this.reportUnlessRecreated(StopRingingAction(), "onDestroy")
     }
 
     // The back key is swallowed; volume and power keys silence the ringtone while it is ringing.
@@ -228,12 +291,13 @@
     }
 
     /**
-     * The view model learns of the pause only after the base class has paused.
+     * The view model learns of the pause only after the base class has paused. A pause that is just
+     * the first step of a recreation is not reported, because the call screen comes straight back.
      */
     public override fun onPause() {
         AppLogger.log("IncomingCallActivity", "onPause")
         super.onPause()
-        this.submitAction(IncomingCallAction.PAUSE)
+        this.reportUnlessRecreated(IncomingCallAction.PAUSE, "onPause")
     }
 
     /**
